A task row carries both an SP requirement and a list of prerequisite task ids, but nothing on the row says whether a player can actually start the task. Every caller has to repeat the same logic: compare SP, handle a list that is null when the DependentTask column is absent, and work out which prerequisites are still open. The row should answer these questions itself. It should say whether given SP is enough, whether the task has or names a prerequisite, and which prerequisites are still missing for a set of completed task ids. It should also say whether the task can be unlocked.

The class is a plain row holder. Jackson binds TaskId, Task Desc, TaskIconIndex, SPRequired, TaskType and DependentTask onto private fields. IntListDeserializer turns the DependentTask cell into a List of Integer. The comment on dependentTaskList says the list stays null when the column is absent. Beyond accessors, two constructors and toString, the row offers no behaviour at all.

The gap is that the two fields describing when a task becomes available, spRequired and dependentTaskList, are raw data only. Anyone who wants to know whether a task can be started has to read both, treat a null list and an empty list as "no prerequisites", and loop over the list against whatever set of completed ids they hold. The service code parses the table into a List of TaskDataCSVConfig and iterates over it, so that logic probably already lives there or will soon. Written by hand in several places, the null case is easy to get wrong: the list arrives null for any table without the column.

I want the row to answer four questions. The first is whether an amount of SP meets the requirement. The second is whether the task has any prerequisites, and whether a particular task id is one of them. The third is which prerequisites are still missing given the completed ids. The fourth combines SP and prerequisites: can this task be unlocked now?

For SP, the natural reading of "SPRequired" is a minimum, so meetsSpRequirement compares availableSp >= spRequired, inclusive. Having exactly the required points should be enough. I state that in the field comment and the method comment so nobody has to guess whether the boundary counts.

For prerequisites, hasDependentTasks is true only when the list is non-null and non-empty. That folds the absent-column case and an empty cell into the same answer. dependsOn builds on it and calls contains with the boxed id, so the int argument compares by value against the Integer elements. getMissingDependentTasks returns the listed ids that are not in the given collection, in list order. A null collection counts as "nothing completed", so every prerequisite is missing. When there are no prerequisites it returns Collections.emptyList(), so the result is never null. Otherwise it returns a fresh ArrayList the caller can keep without touching the row's own list. canUnlock is the conjunction of meetsSpRequirement and an empty missing list.

I considered an alternative: normalising the null list to an empty list in the setter or the no-argument constructor, so that every reader could skip the null check. That would change what getDependentTaskList returns today, and the field comment explicitly promises null for an absent column. Code elsewhere may rely on that. Keeping the field untouched and handling null inside the new queries adds behaviour without altering any existing result.

I also considered one method returning a status value instead of booleans plus the missing list. The missing list is the most useful piece for a UI ("finish tasks 7 and 9 first"), and canUnlock is the common yes/no. A separate type would be heavier than a row class warrants.

There are several edge cases. If the DependentTask list has duplicates, such as [3, 3], and 3 is not completed, the missing list reports 3 twice. I keep that because it mirrors the data rather than hiding it. A negative or zero spRequired is met by any non-negative SP through the plain comparison, with no special case. Because the six-argument constructor stores the caller's list by reference, later changes to that list are seen by the new checks as well. I extend the constructor comment to say so. None of the new methods is a zero-argument getter or an is-prefixed accessor; the only getter name takes a parameter. So Jackson does not pick up any new property, and parsing through parser.parseConfig is unaffected. The loop over the parsed rows keeps working as before.

Here is an example. Take a row with spRequired 5 and dependentTaskList [3, 7], available SP 5, and completed ids {3}. Today the row can only hand back 5 and [3, 7], and the caller must work out the rest. With the new methods, meetsSpRequirement(5) is true because 5 >= 5. dependsOn(7) is true. getMissingDependentTasks({3}) returns [7], so canUnlock(5, {3}) is false. Once 7 is added to the completed set, the missing list is empty and canUnlock becomes true. A second example is a row parsed from a table with no DependentTask column: the list stays null and spRequired is 2. With 1 SP, hasDependentTasks is false, the missing list is empty, and canUnlock(1, null) is false on SP alone. With 2 SP it is true.

The new code needs ArrayList, Collection and Collections from java.util, which I import next to the existing List import. Beyond that, the comments change: the spRequired comment names the inclusive comparison, the dependentTaskList comment says null and empty both mean no prerequisites, and the constructor comment mentions the dependency checks.

A test should pin down several things. The inclusive SP boundary: spRequired 5 with 4 and 5 available. Null and empty dependent lists both give hasDependentTasks false and an empty, non-null missing list. Order and duplicates are preserved in the missing list. A null completed collection reports every prerequisite as missing. canUnlock is false when either condition fails. It should also check that getDependentTaskList still returns null for a row without the column.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.IntListDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDataCSVConfig {
@@ -25,7 +28,8 @@
 	private int taskIconIndex;
 	/**
 	 * SPRequired is the same header that the story arc table uses, but here it binds to
-	 * spRequired, which has conventional accessor names.
+	 * spRequired, which has conventional accessor names. meetsSpRequirement treats it as an
+	 * inclusive minimum.
 	 */
 	@JsonProperty(value = "SPRequired")
 	private int spRequired;
@@ -33,7 +37,8 @@
 	private int taskType;
 	/**
 	 * The singular header DependentTask maps to dependentTaskList. The list stays null when the
-	 * column is absent.
+	 * column is absent. The dependency checks treat a null and an empty list alike, as a task
+	 * without prerequisites.
 	 */
 	@JsonProperty(value = "DependentTask")
 	@JsonDeserialize(using = IntListDeserializer.class)
@@ -64,6 +69,13 @@
 	public void setSpRequired(int spRequired) {
 		this.spRequired = spRequired;
 	}
+	/**
+	 * Tells whether the given amount of SP is enough for this task. The comparison is inclusive,
+	 * so exactly spRequired points are sufficient.
+	 */
+	public boolean meetsSpRequirement(int availableSp) {
+		return availableSp >= spRequired;
+	}
 	public int getTaskType() {
 		return taskType;
 	}
@@ -76,11 +88,48 @@
 	public void setDependentTaskList(List<Integer> dependentTaskList) {
 		this.dependentTaskList = dependentTaskList;
 	}
+	/**
+	 * Tells whether this task names at least one prerequisite task.
+	 */
+	public boolean hasDependentTasks() {
+		return dependentTaskList != null && !dependentTaskList.isEmpty();
+	}
+	/**
+	 * Tells whether the given task id is listed as a prerequisite of this task.
+	 */
+	public boolean dependsOn(int otherTaskId) {
+		return hasDependentTasks() && dependentTaskList.contains(otherTaskId);
+	}
+	/**
+	 * Returns the prerequisite task ids that are not in completedTaskIds, in the order and with
+	 * the repetitions they are listed. A null collection counts as no completed tasks. The result
+	 * is never null and is not backed by dependentTaskList.
+	 */
+	public List<Integer> getMissingDependentTasks(Collection<Integer> completedTaskIds) {
+		if (!hasDependentTasks()) {
+			return Collections.emptyList();
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer dependentTaskId : dependentTaskList) {
+			if (completedTaskIds == null || !completedTaskIds.contains(dependentTaskId)) {
+				missing.add(dependentTaskId);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether the task can be unlocked with the given SP once the given tasks are done:
+	 * the SP requirement is met and no prerequisite is missing.
+	 */
+	public boolean canUnlock(int availableSp, Collection<Integer> completedTaskIds) {
+		return meetsSpRequirement(availableSp)
+				&& getMissingDependentTasks(completedTaskIds).isEmpty();
+	}
 	
 	
 	/**
 	 * The list reference is stored directly, so later changes to the caller's list show up through
-	 * getDependentTaskList.
+	 * getDependentTaskList and in the dependency checks.
 	 */
 	public TaskDataCSVConfig(int taskId, String taskText, int taskIconIndex,
 			int spRequired, int taskType, List<Integer> dependentTaskList) {
